The app's switch always hands the toolkit an empty label, so a switch can only be used inside a row that draws its own title. Places that want a plain switch with its text beside it, such as a standalone toggle in a dialog, have no way to get one and would need their own copy of the disabled-tap and thumb-content handling. I want a labelled variant that behaves like the current switch, with the same defaults and the same rule that a disabled switch ignores taps, while every existing use stays exactly as it is.

Today `Switch` opens a restart group, fills in defaults for whichever of modifier, thumbContent, enabled, colors and interactionSource are flagged in `$default`, and then calls `Widgets.Switch("", checked, ...)`. The empty string is hard-coded, so the toolkit switch never gets a label. When `enabled` is false it receives a callback that returns `Unit.INSTANCE` and drops the new value. Then a replaceable group draws `thumbContent` if there is one, and the restart scope is given a `CellContentLambda` that carries the arguments and flags. The class comment frames this as deliberate, since the row shows the title. That is a choice made for one context, though, and nothing lets a caller opt out of it.

Adding a label parameter to `Switch` itself would shift every `$default` bit and the `$changed` layout. It would also break the `CellContentLambda` restart object, which is built with exactly the current argument list and probably lives elsewhere. Callers of `Switch` must keep working unchanged, so I leave its signature, its default bits and its restart path alone. I add a separate public `LabeledSwitch` that takes the label first.

The part both functions need to share is the drawing: the disabled-tap rule and the thumb-content group. I move it into a private `drawSwitch(label, checked, onCheckedChange, thumbContent, enabled, composer)`. `Switch` calls it with `""`, which produces the same `Widgets.Switch` call and the same replaceable group with key -1717633003 as now. `LabeledSwitch` calls it with its label. Reusing that group key in both places is fine because each call sits inside its own restart group. `LabeledSwitch` gets its own restart key, -1717633010, so the slot table never confuses the two.

`LabeledSwitch` takes label, checked, onCheckedChange, modifier, thumbContent and enabled. Following the parameter-index convention, its `$default` bits are 8 for modifier, 16 for thumbContent and 32 for enabled. I do not give it colors or interactionSource. `Switch` builds fresh instances of those on every defaulted run and never passes them to the toolkit switch, so copying that into a new function would only add allocations. For the restart I cannot reuse `CellContentLambda`, because it has no label. Instead I give `updateScope` a lambda that calls a new `restartLabeledSwitch`, which mirrors `restartSwitch` and ORs 1 into the changed flags through `RecomposeScopeImplKt.updateChangedFlags`. Java needs the captured locals to be effectively final, and modifier, thumbContent and enabled are reassigned when defaulted. So I take final copies just before building the lambda. Passing the already-defaulted values along with the same flags is harmless, because the defaults are simply applied again. That is the same thing `Switch` already does when it hands its reassigned locals to `CellContentLambda`.

There is one edge case. A null label becomes `""`, which makes `LabeledSwitch` with null behave like the plain `Switch`. That is less surprising than passing null into the toolkit. Both doc comments need updating: the class comment should no longer call the switch always unlabelled, and the header comment gains a sentence about the labelled variant. The rest of the header still holds for `Switch` unchanged.

Some examples. `Switch(true, cb, ..., $default = 4|8|16|32|64)` draws `Widgets.Switch("", true, cb, composer, 0)` before the change and draws the same through `drawSwitch` after it, with no thumb group content. `LabeledSwitch("Auto-connect", false, cb, null, null, false, composer, 0, 8|16)` leaves enabled at the passed false, draws `Widgets.Switch("Auto-connect", false, <dropping lambda>, ...)`, and never calls cb. With `$default = 8|16|32` the same call gets enabled true and passes cb straight through.

A test should check three things. First, `Switch` still hands an empty label and the original callback to the toolkit. Second, `LabeledSwitch` forwards its label, and a null label becomes empty. Third, in both functions a disabled switch never invokes onCheckedChange, and thumbContent is drawn exactly when it is non-null. A recomposition test for `LabeledSwitch` should confirm that the restart lambda redraws it with the same label and the same flags.

@@ -3,6 +3,7 @@
  * flagged in $default, then draws thumbContent after the switch when there is one. While disabled,
  * the switch gets a callback that drops the new value, so onCheckedChange is not called and
  * checked stays as the caller passes it. The restart lambda keeps the raw arguments and flags.
+ * LabeledSwitch does the same, but hands the toolkit switch a caller-given label.
  */
 package net.prileza.mullvadvpn.compose.component;
 
@@ -18,7 +19,7 @@
 import net.prileza.mullvadvpn.compose.cell.CellContentLambda;
 import ui.Widgets;
 
-/** The app's switch: an unlabelled switch (its row shows the title), with optional thumb content; a disabled one ignores taps. */
+/** The app's switch: unlabelled (its row shows the title) or, through LabeledSwitch, with its own label; thumb content is optional and a disabled one ignores taps. */
 public final class SwitchKt {
     /**
      * $default bits: 4 modifier, 8 thumbContent, 16 enabled, 32 colors, 64 interactionSource.
@@ -43,13 +44,7 @@
             // Likewise, a new instance is made on each defaulted run.
             interactionSource = new MutableInteractionSource();
         }
-        Widgets.Switch("", checked, enabled ? onCheckedChange : value -> Unit.INSTANCE, composer, 0);
-        // The group lets thumbContent come and go without disturbing the slots around it.
-        composer.startReplaceableGroup(-1717633003);
-        if (thumbContent != null) {
-            thumbContent.invoke(composer, 0);
-        }
-        composer.endReplaceableGroup();
+        drawSwitch("", checked, onCheckedChange, thumbContent, enabled, composer);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new CellContentLambda(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, $changed, $default));
@@ -60,4 +55,45 @@
         Switch(checked, onCheckedChange, modifier, thumbContent, enabled, colors, interactionSource, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Same as Switch, but shows label with the switch; a null label shows none.
+     * $default bits: 8 modifier, 16 thumbContent, 32 enabled.
+     * label, checked and onCheckedChange must always be passed.
+     */
+    public static void LabeledSwitch(String label, boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, Composer $composer, int $changed, int $default) {
+        Composer composer = $composer.startRestartGroup(-1717633010);
+        if (($default & 8) != 0) {
+            modifier = Modifier.Companion;
+        }
+        if (($default & 16) != 0) {
+            thumbContent = null;
+        }
+        if (($default & 32) != 0) {
+            enabled = true;
+        }
+        drawSwitch(label != null ? label : "", checked, onCheckedChange, thumbContent, enabled, composer);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            final Modifier finalModifier = modifier;
+            final Function2 finalThumbContent = thumbContent;
+            final boolean finalEnabled = enabled;
+            scope.updateScope((nextComposer, ignored) -> restartLabeledSwitch(label, checked, onCheckedChange, finalModifier, finalThumbContent, finalEnabled, $changed, $default, nextComposer, ignored));
+        }
+    }
+
+    public static Unit restartLabeledSwitch(String label, boolean checked, Function1 onCheckedChange, Modifier modifier, Function2 thumbContent, boolean enabled, int changed, int defaults, Composer composer, int ignored) {
+        LabeledSwitch(label, checked, onCheckedChange, modifier, thumbContent, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    private static void drawSwitch(String label, boolean checked, Function1 onCheckedChange, Function2 thumbContent, boolean enabled, Composer composer) {
+        Widgets.Switch(label, checked, enabled ? onCheckedChange : value -> Unit.INSTANCE, composer, 0);
+        // The group lets thumbContent come and go without disturbing the slots around it.
+        composer.startReplaceableGroup(-1717633003);
+        if (thumbContent != null) {
+            thumbContent.invoke(composer, 0);
+        }
+        composer.endReplaceableGroup();
+    }
 }
